The account selector does not keep track of the selected account. With many accounts, the list opens at the top, so the marked account can sit far below the visible rows and the user has to hunt for it. The mark also goes stale: if the selection changes while the dialog is open, the rows already drawn keep showing the old one. The selector should open with the selected account in view and always mark the current one. It must not pull the list away from a user who has started scrolling, including after a rotation.

The selected account reaches this dialog through one narrow path. `checkCurrentCustomer` compares `vmCustomer.selected.value` with a row's account, and the adapter probably calls it while it binds that row. It answers correctly at that moment, but nothing tells the adapter to ask again. `onConfigureViewModels` passes new lists to `adapter.submitList` and does not react to `selected`. The rows therefore show whatever was selected when they were last bound.

The opening position has a similar cause. `onConfigureAttributes` gives `rvCustomers` a plain `LinearLayoutManager` and the adapter, and nothing asks for a particular row, so a fresh list starts at position 0. Take 30 accounts with the selected one at index 24, on a screen that fits 8 rows. Today the dialog opens on indexes 0 to 7, with no sign that any account is selected. With the new code, `revealSelected` finds position 24, checks it against an `itemCount` of 30 and calls `scrollToPosition(24)`, so the marked row is on screen.

For the mark, I observe `vmCustomer.selected` next to the other observers and rebind the rows whenever it changes. Suppose the selection moves from index 2 to index 5 while 30 rows are bound. At present index 2 keeps its mark and index 5 stays plain until something else rebinds them. With the observer, `notifyItemRangeChanged(0, 30)` makes the adapter evaluate `checkCurrentCustomer` again, and the mark moves. A null selection works the same way and simply leaves no row marked.

I considered notifying only the two affected rows. That means remembering the previously marked account and finding its position in a list that may have been refreshed in the meantime, which is extra state to keep correct. An account list is short and only the visible rows are really rebound, so refreshing the whole range is cheaper to reason about. I skip the notification when the adapter is empty, because there is nothing to rebind.

For the scroll, the obvious spot is right after `submitList`. I avoid it because an adapter that computes list differences in the background can return from that call before its rows exist, and `CustomerSelectorAdapter` may well be one. A `RecyclerView.AdapterDataObserver` runs when rows actually arrive, whether they are announced through `onChanged` or `onItemRangeInserted`, so it does not depend on how the adapter applies a list. The selection can also arrive after the rows, so the `selected` observer calls `revealSelected` too. Whichever comes last triggers the scroll.

The scroll must happen once per opening, not on every update. A pull to refresh that adds accounts should leave the user where they are. `revealPending` starts as true and becomes false once the row has been scrolled to. If the selection is null, or the selected account is not in the list yet, `revealSelected` returns without clearing the flag, so a later insertion or selection can still finish the job. The `itemCount` check covers the short interval in which the view model already holds a longer list than the adapter shows.

A user who starts dragging before the selection is known has already chosen where to look, so an `OnScrollListener` clears the flag on `SCROLL_STATE_DRAGGING`. It only does so when the adapter has rows. Otherwise a swipe on the still empty list, which is a natural gesture while waiting, could cancel the scroll before there is anything to show. The programmatic `scrollToPosition` does not enter the dragging state, so it cannot be mistaken for the user.

Rotation needs the flag to survive, because the fragment is recreated and a field would start at true again. I write `revealPending` in `onSaveInstanceState` and read it back in `onCreateView`, with true as the default for a first opening. If the row was already revealed or the user had scrolled, the restored dialog issues no scroll of its own, and the `RecyclerView` can restore its saved position. If the device rotates while the accounts are still loading, the flag comes back as true and the selected row is still revealed once they arrive.

The adapter is a field of the fragment and can outlive its view, so the data observer has to follow the view's lifetime. I register it in `onCreateView` and unregister it in `onDestroyView`. I prefer that pair to `onConfigureAttributes`, which is a hook of the base class, because unregistering an observer that was never registered throws. Unregistering before `binding` is cleared also means no row callback reaches a destroyed view.

Two assumptions still have to be checked. `selected` has to be observable like `customers`, which is probable since it already exposes `value`. The adapter also has to show the accounts in list order without a header row, because I use the index in `vmCustomer.customers` as the adapter position. For callers nothing changes: `MainActivityCustomerObservers` still creates the selector with no arguments, and tapping a row or the close button behaves as before.

Tests should pin down the behaviour rather than the flag. With a long list and a selection near its end, the selected row should be visible after opening, both when the selection is set before the rows and when it is set after them. Changing the selection while the dialog is open should move the mark without a new list. A refresh after the user has scrolled should not move the list, and neither should recreating the activity. A selection missing from the list should leave it at the top without failing.

@@ -4,6 +4,8 @@
  * selected one, and records the tapped account through selectCustomer before dismissing. While
  * loading or refreshing it registers an Initial requirement whenever none exists yet; an empty
  * result or an error shows the no-accounts image and text with a retry button that loads again.
+ * The mark follows vmCustomer's selection while the dialog is open, and the selected row is
+ * scrolled into view once per opening, unless the user starts scrolling first.
  */
 package com.dorreto.monimobile.view.customer
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorreto.monimobile.R
 import com.dorreto.monimobile.adapter.CustomerSelectorAdapter
 import com.dorreto.monimobile.databinding.FragmentDialogCustomerSelectorBinding
@@ -28,6 +31,20 @@
 
     private var binding: FragmentDialogCustomerSelectorBinding? = null
 
+    // True until the selected row has been scrolled into view or the user has scrolled the rows.
+    private var revealPending = true
+
+    // Rows may reach the adapter only after submitList has returned, so the scroll waits for them.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealSelected()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealSelected()
+        }
+    }
+
     private val adapter = CustomerSelectorAdapter(
         checkCurrentCustomer = { vmCustomer.selected.value == it },
         onSelectListener = {
@@ -42,10 +59,18 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentDialogCustomerSelectorBinding.inflate(inflater, container, false)
+        revealPending = savedInstanceState?.getBoolean(KEY_REVEAL_PENDING, true) ?: true
+        adapter.registerAdapterDataObserver(rowsObserver)
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_PENDING, revealPending)
+    }
+
     override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(rowsObserver)
         binding = null
         super.onDestroyView()
     }
@@ -56,6 +81,14 @@
         binding?.tvSelectorTitle?.text = getString(R.string.ph_customer_choose_account)
         binding?.rvCustomers?.layoutManager = LinearLayoutManager(requireContext())
         binding?.rvCustomers?.adapter = adapter
+        binding?.rvCustomers?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag over the still empty list does not count as choosing a position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                    revealPending = false
+                }
+            }
+        })
         binding?.ibClose?.setOnClickListener {
             vmCustomer.cancel()
             dismiss()
@@ -102,5 +135,31 @@
             customers ?: return@observe
             adapter.submitList(customers)
         }
+
+        vmCustomer.selected.observe(viewLifecycleOwner) {
+            refreshMarks()
+            revealSelected()
+        }
+    }
+
+    // Rebinds the rows so that each one checks again whether it is the selected account.
+    private fun refreshMarks() {
+        val count = adapter.itemCount
+        if (count > 0) adapter.notifyItemRangeChanged(0, count)
+    }
+
+    // Stays pending while the selection or its row is missing, so a later call can still succeed.
+    private fun revealSelected() {
+        if (revealPending.not()) return
+        val rows = binding?.rvCustomers ?: return
+        val selected = vmCustomer.selected.value ?: return
+        val position = vmCustomer.customers.value?.indexOfFirst { it == selected } ?: return
+        if (position !in 0 until adapter.itemCount) return
+        rows.scrollToPosition(position)
+        revealPending = false
+    }
+
+    private companion object {
+        const val KEY_REVEAL_PENDING = "customer_selector_reveal_pending"
     }
 }
